When booster data arrives, the point booster popup content snaps onto the screen in a single frame, which looks abrupt. It should fade in briefly the first time it appears. Later booster updates must refresh the texts without making the popup flicker.

Today showBooster sets the price on boostPointsButton and then assigns View.VISIBLE to popUpContent. The content is therefore drawn at full opacity in the next frame, with no transition. The popup waits for its data before it appears, so the user probably sees the dialog window first and then the whole content popping in. The order of filling first and showing afterwards is right and should stay. Only the way the content becomes visible needs to change.

I move the visibility step into a private revealPopUp, which sets alpha to 0f, makes the view visible and animates alpha to 1f over 200 milliseconds. A window animation in the dialog style is the other option, but it would run when the dialog opens, not when the booster data arrives, so it would miss the moment that matters. ViewPropertyAnimator comes with View, so this needs no animation resource and no import. The duration sits next to TAG as a private constant.

showBooster can run more than once, since it probably follows every emission of booster data. Restarting the fade each time would make the popup blink, so revealPopUp returns early when popUpContent is already visible. Suppose the content is hidden and a booster with a price amount of 50 arrives. Today the button reads 50 and the content is at alpha 1 immediately; with the change the button reads 50 and the content goes from alpha 0 to 1 in 200 milliseconds. If a second booster with amount 80 follows, the button changes to 80 in both cases, and a fade still in progress simply continues.

All of this relies on the layout starting with popUpContent hidden, which is probably so but should be checked; if it starts visible, the early return leaves it as it is today. A newly created view fades in again, which I accept. Alpha does not block touches, so the content can be tapped during the fade, and trackShowBooster is still called on every showBooster. A test should pin down that the first call ends with the content visible at alpha 1, and that a second call updates the price without resetting alpha to 0.

@@ -95,8 +95,23 @@
         )
         boostPointsButton.text = booster.price.amount.toString()
         // Made visible only after the points text and price are filled.
+        revealPopUp()
+        analytics?.trackShowBooster(booster.price)
+    }
+
+    /**
+     * Fades the content in the first time it is shown. Later calls leave it as it is, so a new
+     * booster value does not make the popup flicker.
+     */
+    private fun revealPopUp() {
+        if (popUpContent.visibility == View.VISIBLE) return
+
+        popUpContent.alpha = 0f
         popUpContent.visibility = View.VISIBLE
-        analytics?.trackShowBooster(booster.price)
+        popUpContent.animate()
+            .alpha(1f)
+            .setDuration(POP_UP_FADE_IN_MILLIS)
+            .start()
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -126,5 +141,6 @@
        */
       val instance: PointBoosterDialogFragment get() = PointBoosterDialogFragment()
         const val TAG = "survival_point_booster_dialog_fragment"
+        private const val POP_UP_FADE_IN_MILLIS = 200L
     }
 }
